The edit strip under the checked watermark cover is only for show. Its colour and size buttons are bound but never wired up, and the edit icon and label do nothing when tapped. Only a tap on the whole row reaches the fragment. The row tap also sends the position captured at bind time, which goes stale if rows shift without a full rebind.

The adapter should report taps on the edit, colour and size controls, with the row's current position and entity, to whoever wants them. Registering for them should be optional. Row taps should report the row's current position.

Today the adapter binds each cover image and shows the edit strip, llEdit, only when the entity is checked. Inside that strip it shows ivEdit and tvEdit only when isEditEnable() is true. The view holder also binds ivColor and ivSize, but nothing in the adapter ever touches them. The only listener is on itemView, and it calls fragment.itemClick(position) with the position parameter of onBindViewHolder. So the strip looks like a set of controls, yet every tap inside it either does nothing or falls through to the row. The user gets no way to pick a colour, a size or the editing screen for the selected template.

The bind-time position is a second, smaller weakness. RecyclerView does not rebind rows that merely move. After an insertion signalled with notifyItemInserted(0), a row bound at position 2 sits at index 3, but its listener still passes 2. We know the fragment reads mAdapter.mList.get(position) in its click handling, so a stale index would select the wrong template. Today the fragment probably redraws everything after a click, which hides this. Still, whatever list changes come next would expose it, and the new strip controls need the same correct position. So I fix both together.

To report the strip taps I add a small callback interface nested in the adapter, with one method each for edit, colour and size. Each method gets the current adapter position and the entity. The adapter gets a setter for it, and it stays null unless someone registers. I could route these taps through the fragment the way the row tap goes. But that would mean calling fragment methods that do not exist yet. It would also tie the strip to one owner when the constructor already takes the fragment only for row taps. A listener keeps the constructor unchanged, so the existing call new WatermarkSelectAdapter(mContext, timeAndAddressTemplateEntityList, this) compiles and behaves as before. The fragment, or anything else, can opt in when it is ready. Until then, strip taps are ignored just as they are now.

The edit icon and the edit label share one listener object, because the design shows them together as one control. Colour and size each get their own. All three resolve the row through a private helper, checkedEntityAt. It returns null when no listener is set, when getAdapterPosition() gives RecyclerView.NO_POSITION, when the position is not below mList.size(), or when the entity at that position is no longer checked. The edit listener checks isEditEnable() once more at tap time. The visibility set at bind time was based on the entity as it was then, and the flag could have changed since.

Why recheck the checked flag at all, when the strip is GONE on unchecked rows? A GONE view cannot be tapped. But the fragment owns the checked flags and flips them in its own loop over mAdapter.mList. Between that flip and the rebind that hides the strip, a tap can still land on the old strip. Without the check, a colour tap in that window would report a template the user just deselected. Dropping such taps costs nothing and keeps the callback's promise that the entity is the selected one.

The row listener now reads holder.getAdapterPosition() when tapped, not the captured parameter, and returns early on NO_POSITION. The fragment still receives an int index into mList, as before. When the list has not changed since binding, the value is the same as today. The visible difference comes in two cases. After rows shift without a rebind, the index is now the current one. A tap during removal or layout, when the holder has no position, is now dropped instead of passing an index that may be gone. I think dropping is right there. The alternative is letting itemClick call mList.get with a position that may be out of range.

Now some concrete examples. Take three entities where index 1 is checked and editable, with the listener set. A tap on ivColor in row 1 gives onColorClick(1, entity1). Tapping tvEdit or ivEdit gives onEditClick(1, entity1). Today the colour tap produces no callback at all, and the edit tap does nothing. If entity1 were checked but isEditEnable() were false, the icon and label are GONE anyway. Even a tap that slipped through would produce no onEditClick, while colour and size still report. With no listener set, all three taps are silently ignored. In that case the adapter behaves as today, apart from the controls now being clickable views.

For the position fix, take a row bound at position 2, with one entity inserted at index 0 and only notifyItemInserted(0) sent. Under the present lines, a tap on that row calls itemClick(2), which points at the wrong entity. Under the new lines, getAdapterPosition() returns 3, so itemClick(3) reaches the entity the user actually tapped.

Some edge cases need thought. The anonymous listeners capture holder, which is a parameter that is never reassigned. They already capture position the same way, so this compiles under the same language level the file uses now. Listeners are set on every bind, replacing the previous ones on a recycled holder, so no stale listener from an earlier row survives. The helper checks the bounds against mList.size() because mList is public and shared by reference with the fragment. Its length can change before RecyclerView learns of it. The listener field is private, with a public setter, so no existing name changes and mList keeps its public access for the fragment's get and iteration.

The comments have to follow the code. The file header currently says the adapter reports row taps to the fragment and only reads the checked flag. That stays true, but it now has to mention the strip listener. The comment over the click code says it passes the position captured at bind time, and that is no longer true, so I rewrite it. The fields ivColor and ivSize get a short note that they are now wired, since until now they looked like leftovers. The strip visibility comment stays as it is, because that logic is unchanged.

A test should pin down a few things. Binding a checked row and performing a click on ivColor, ivSize and tvEdit calls the matching listener method with that position and entity. With the listener null, the same clicks throw nothing and call nothing. With isEditEnable() false, an edit click produces no onEditClick. Unchecking the entity after binding and then clicking ivSize produces no callback. For the row tap, a test binds rows, inserts at index 0 with notifyItemInserted, and checks that fragment.itemClick receives the shifted index. That last one needs a real RecyclerView layout pass, probably under an instrumented or Robolectric test. Plain holder construction would report NO_POSITION, and the tap would be dropped.

Nothing else in the file needs to change. Image loading, the layout inflation and getItemCount stay as they are. The new code uses RecyclerView.NO_POSITION and View.OnClickListener, both from imports already present.

@@ -1,5 +1,10 @@
 /*
  * Shows the watermark templates to choose from as cover images and reports row taps to the owning
+ * WatermarkTypeFragment. Taps on the edit, colour and size controls inside the edit strip go to an
+ * optional OnEditActionListener set on the adapter, together with the row's current position.
+ * Without a listener those taps are ignored.
+ *
+ * Row taps go to the owning
  * WatermarkTypeFragment. Selection lives in each entity's checked flag. The adapter only reads
  * that flag to show the edit strip under the checked cover, and leaves changing it to the
  * fragment's itemClick.
@@ -33,6 +38,12 @@
     private Context mContext;
 
     private WatermarkTypeFragment fragment;
+
+    /**
+     * Receives taps on the controls inside the edit strip. May stay null, in which case those
+     * taps are ignored.
+     */
+    private OnEditActionListener editActionListener;
     /**
      * Public, so code outside the adapter can reach the entries. The constructor replaces this
      * initial empty list with the caller's list by reference.
@@ -43,6 +54,14 @@
         this.mContext = mContext;
         this.mList = mList;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener for the edit, colour and size controls shown under the checked cover.
+     * Pass null to stop receiving those taps.
+     */
+    public void setOnEditActionListener(OnEditActionListener listener) {
+        this.editActionListener = listener;
     }
 
     @Override
@@ -74,12 +93,50 @@
             holder.llEdit.setVisibility(View.GONE);
         }
 
-        // The click passes the position captured at bind time. The fragment decides what selection
-        // change and redraw follow.
+        // The click passes the holder's current adapter position, not the one captured at bind
+        // time, so taps stay correct after rows move without a rebind. Taps that arrive while the
+        // row has no position are dropped. The fragment decides what selection change and redraw
+        // follow.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.itemClick(current);
+            }
+        });
+
+        // The strip controls report to the listener only while the row is still checked, and
+        // the edit control only while the template is still editable.
+        View.OnClickListener editClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimeAndAddressTemplateEntity current = checkedEntityAt(holder);
+                if (current != null && current.isEditEnable()) {
+                    editActionListener.onEditClick(holder.getAdapterPosition(), current);
+                }
+            }
+        };
+        holder.ivEdit.setOnClickListener(editClick);
+        holder.tvEdit.setOnClickListener(editClick);
+        holder.ivColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimeAndAddressTemplateEntity current = checkedEntityAt(holder);
+                if (current != null) {
+                    editActionListener.onColorClick(holder.getAdapterPosition(), current);
+                }
+            }
+        });
+        holder.ivSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimeAndAddressTemplateEntity current = checkedEntityAt(holder);
+                if (current != null) {
+                    editActionListener.onSizeClick(holder.getAdapterPosition(), current);
+                }
             }
         });
     }
@@ -89,10 +146,40 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entity behind the holder's current position when a strip listener is set and
+     * that entity is still checked, otherwise null. Taps on a strip whose row has been unchecked
+     * or removed since the last bind are dropped this way.
+     */
+    private TimeAndAddressTemplateEntity checkedEntityAt(ItemViewHodler holder) {
+        if (editActionListener == null) {
+            return null;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        TimeAndAddressTemplateEntity entity = mList.get(current);
+        return entity.isChecked() ? entity : null;
+    }
+
+    /**
+     * Receives taps on the controls in the edit strip under the checked cover. Each call passes
+     * the row's current adapter position and its entity.
+     */
+    public interface OnEditActionListener {
+        void onEditClick(int position, TimeAndAddressTemplateEntity entity);
+
+        void onColorClick(int position, TimeAndAddressTemplateEntity entity);
+
+        void onSizeClick(int position, TimeAndAddressTemplateEntity entity);
+    }
+
     class ItemViewHodler extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_watermark)
         ImageView ivWatermark;
+        // Colour and size controls, reported through OnEditActionListener.
         @BindView(R.id.iv_color)
         ImageView ivColor;
         @BindView(R.id.iv_size)
